The connectivity and location check only runs when the last location fix is less than one minute old, and that minute is hard-wired. On a bench device or indoors, where fixes arrive slowly, the check is refused and nothing can be done about it without changing the class. Whoever creates the check should be able to choose how old the fix may be, in a time unit of their choice, and read back the limit in force. A limit under one millisecond should be rejected with an IllegalArgumentException. Creating the check without arguments must keep the one-minute limit.

The freshness rule sits in one expression: the last location must be non-null, and the current clock time minus its getTime() must be below the literal 60000L. The result is then combined with the development build flag. Nothing that creates the check can influence that number, because the only constructor takes no arguments and does nothing beyond calling super() and initChecks(). The need follows directly from that: the limit is a policy choice, yet it is written as a constant inside the comparison.

One minute is a sensible default, but it is tight for a diagnostic. A device lying on a desk may go longer than that between fixes, and the connectivity checks are still worth running then. With the clock at 200000 and a fix at 80000, the age is 120000 ms, which is not below 60000, so freshLoc is false and the check is not runnable even on a development build. If the caller can ask for five minutes, the limit becomes 300000, the same age of 120000 is below it, and freshLoc is true.

I want the choice made at construction. A setter would also work, but it would allow the limit to move between the moment someone decides to run the check and the moment the age is compared, and it would leave a half-configured state to reason about. A final field set once avoids both. An overridable method returning the limit is another route, since initChecks can already be overridden by a subclass, but asking people to subclass just to change a number is heavy.

For the argument I take an amount together with a TimeUnit instead of a bare long. The comparison works in milliseconds, and a bare long invites someone to pass 5 meaning minutes and get a check that practically never runs. TimeUnit comes with the standard library, so the only extra cost is an import. Inside the class everything stays in milliseconds: the conversion happens once, in the constructor, and the comparison keeps its present shape with the field in place of the literal.

The existing constructor has to stay, because DiagnosticsManager builds the check with new ConnectivityAndLocationCheck() and must keep getting exactly what it gets today. It delegates to the new constructor with the default of 60000 ms. That leaves a single path which calls super(), stores the limit and calls initChecks() once. I store the limit before initChecks() runs, because initChecks is overridable and a subclass version may reasonably want to read it. If the base constructor itself were to ask whether the check is runnable, the field would still be zero at that point; that is probably not the case, since the check list is not filled then either, but it is worth confirming in the base class.

A limit of zero or less makes no sense, since an ordinary fix from the past could never satisfy it, and the check would silently never run. I would sooner fail loudly at construction with an IllegalArgumentException that repeats the amount and unit given. The test belongs after the conversion, not before it: 500 microseconds is a positive amount, but toMillis truncates it to 0, so checking only the raw argument would let a useless limit through. At the other end, toMillis saturates at Long.MAX_VALUE, so a huge amount simply means that practically any fix is accepted. A null unit fails with a NullPointerException at the conversion, which is clear enough without extra code.

The boundary stays strict. With the clock at 200000 and a fix at 140000, the age is exactly 60000, which is not below the default limit, so it is stale today and remains stale. The present comment says that a fix older than one minute is stale, which slightly misstates that case, so while rewording it for the variable limit I also say that reaching the limit counts as stale. A fix stamped slightly ahead of the clock gives a negative age and passes now; it still passes, as I have no reason to alter that here.

I also add a small getter for the limit in milliseconds. Once the value can differ between instances, a screen that explains why a check did not run would otherwise have to guess which limit applied, and a test would have to infer it from timing. The getter returns the converted value, so a check created with five minutes reports 300000 and one created without arguments reports 60000.

Several comments mention the fixed minute and would become false or misleading. The opening description says the fix must be less than a minute old, and the worked example in isRunnable speaks of the 60000 limit as if it were the only one. Both need to say that this is the default. The class Javadoc should mention the option too, since that is where someone looking for it will start.

Tests should pin the default first: no arguments gives 60000 from the getter, and a fix 50000 ms old counts as fresh. Then a five-minute limit should accept a fix two minutes old that the default refuses, on a development build in both cases. Zero, a negative amount and 500 microseconds should each throw, while one millisecond should be accepted. Because the comparison reads the system clock, tests of freshness should place the fix well away from the boundary relative to the current time; the exact boundary is not safely testable without controlling the clock.

@@ -3,7 +3,8 @@
  * DiagnosticsManager. The constructor builds the check list, and getSupportedChecks returns it as
  * is. onChecksReady reads the inherited checkResults and sends status 3 if any result is not
  * enabled, or status 1 otherwise, passing the results in both cases. isRunnable allows the check
- * only on a development build that also has a location fix less than a minute old.
+ * only on a development build that also has a location fix younger than the limit chosen at
+ * construction, which is one minute unless the caller gives another.
  */
 package diagnostic;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Check for various network/connectivity issues:
@@ -33,16 +35,50 @@
  * <li>GPS/Network issues</li>
  * <li>Airplane Mode</li>
  * </ul>
+ * The check runs only while the last location fix is fresh. How old a fix may be is one minute by
+ * default and can be chosen when the check is created.
  */
 public class ConnectivityAndLocationCheck extends BaseDiagnosticsCheck {
+
+    /** Limit on the age of the location fix when the caller does not choose one. */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 60000L;
 
     /**
      * Filled by initChecks in the constructor and returned as the same list by getSupportedChecks,
      * so changes a caller makes to that list are seen here.
      */
     private List<SelfCheck> checks;
+
+    /**
+     * Age in milliseconds that a location fix must stay under for the check to run. Always
+     * positive, and fixed once the check is built.
+     */
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Builds the check with the default limit of one minute on the age of the location fix.
+     */
     public ConnectivityAndLocationCheck() {
+        this(DEFAULT_MAX_LOCATION_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the check with a chosen limit on the age of the location fix.
+     *
+     * @param maxLocationAge age that the fix must stay under, in the given unit
+     * @param unit unit of maxLocationAge
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public ConnectivityAndLocationCheck(long maxLocationAge, TimeUnit unit) {
         super();
+        // Tested after the conversion, because a small positive amount can truncate to zero.
+        long ageMillis = unit.toMillis(maxLocationAge);
+        if(ageMillis<=0L) {
+            throw new IllegalArgumentException(
+                    "Location age limit must be at least 1 ms, got " + maxLocationAge + " " + unit);
+        }
+        // Set before initChecks, which a subclass may override.
+        maxLocationAgeMillis = ageMillis;
         initChecks();
     }
 
@@ -54,10 +90,11 @@
         Location lastLocation = DistanceCalculator.getLastBroadcastLocation(OlaApplication.getBaseAppContext());
         // This holds the current clock time, not a fix time. The fix age is this value minus
         // Location.getTime(): with now at 200000 and a fix at 150000, the age is 50000 ms, which
-        // is under the 60000 limit, so the location counts as fresh.
+        // is under the default limit of 60000, so the location counts as fresh.
         long lastUpdateTime = System.currentTimeMillis();
-        // a fix older than one minute counts as stale
-        boolean freshLoc = lastLocation!=null && lastUpdateTime-lastLocation.getTime()<60000L;
+        // a fix whose age has reached the limit counts as stale
+        boolean freshLoc = lastLocation!=null
+                && lastUpdateTime-lastLocation.getTime()<maxLocationAgeMillis;
         return developmentBuild && freshLoc;
     }
 
@@ -92,4 +129,11 @@
     public List<SelfCheck> getSupportedChecks() {
         return checks;
     }
+
+    /**
+     * Returns the age in milliseconds that a location fix must stay under for this check to run.
+     */
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
 }
